A resource carries its mime type and url only as raw strings, so any screen that wants to pick an icon or a viewer has to interpret them itself, and each may do it differently. We want a resource to say directly whether it is an image, a video, audio, a PDF or something else. A meaningful mime type should decide. When it is missing, blank or just generic binary, the file extension in the url should be used instead. Letter case, mime parameters and url queries must not matter. Stored records, JSON and the parcel layout stay as they are.

The entity today is a carrier of strings. The parcel code writes url and mimeType one after the other, and nothing in the lines I am working with draws a conclusion from them. What a user cares about, whether tapping a resource plays a clip or opens a document, has to be worked out by whoever holds the object. The resources screen wraps a ResourceEntity in its own Resource class, so that layer is probably where such a decision would otherwise end up.

Comparing mimeType in each screen looks cheap but has several traps. A mime type is case-insensitive and may carry parameters after a semicolon, and a server that does not know the type commonly sends application/octet-stream. A plain equality check against video/mp4 fails for Video/MP4; codecs=avc1, although that is the same type. The entity owns both strings needed for a good answer, so the interpretation belongs here, once.

I want a read-only mediaKind that returns a small enum: IMAGE, VIDEO, AUDIO, PDF and OTHER. An enum suits a Kotlin when expression better than a set of booleans such as an is-video and an is-pdf, which could contradict each other or leave a resource matching none. OTHER gives every resource an answer, so callers handle no null. The four named kinds are the ones that usually need a viewer of their own; office documents and web pages fall into OTHER until a screen has a reason to treat them differently.

The order of evidence matters. A declared type that says something wins outright, even when it maps to OTHER. If mimeType is text/html and url is clips/intro.mp4, the server is describing a page, probably one that embeds the clip, and handing it to a video player would be wrong. So the extension is not a second chance for unrecognised types; it is consulted only when the type is null, blank or application/octet-stream, which all amount to having no information.

Take a mimeType of application/octet-stream with a url of docs/guide.PDF?v=2. Under the present lines a caller gets those two strings and nothing else, and a test on the mime type alone leaves the file unclassified. With mediaKind, the generic type is discarded, the query is cut to leave docs/guide.PDF, the last segment is guide.PDF, and its extension PDF matches pdf without regard to case, so the answer is PDF. For Video/MP4; codecs=avc1 the parameter is dropped, the remaining Video/MP4 matches the video/ prefix, and the answer is VIDEO without the url being looked at.

Parsing the url needs a little care about sequence. The query and fragment have to go before I look for the last slash, because a query value may itself contain slashes or dots. After that I isolate the last path segment before searching for a dot, so clips.v2/intro yields an empty extension rather than v2/intro. An empty extension matches no entry in any list and ends as OTHER, as does a null url. Plain string functions are enough; a full url parser would bring failure modes for malformed input that this lookup does not need.

Android's MimeTypeMap could turn an extension into a mime type, and I considered it. Its table varies between platform releases, and it would tie a simple model property to a framework class that plain local unit tests cannot exercise without extra setup. A short list per kind is predictable and easy to extend. The cost is that an unusual extension with no useful mime type reads as OTHER, which is a safe result: the screen falls back to whatever it does for an unknown file.

The value must be computed, not held. This class is read by Gson and stored by ObjectBox, so a real field could end up as a new column or a JSON key, and it could also go stale when mimeType or url is reassigned. A property with only a getter has no backing field, so neither library has anything to pick up, and each read reflects the current strings. The work is a few string operations, so keeping the result would save little.

The parcel follows from the same choice. Both inputs are already written, so a resource rebuilt on the receiving side probably gives the same kind as long as the reader restores them in order, and no extra slot is needed. That keeps the write order intact, which matters because the header says the values are read back positionally. I want short remarks in the header and beside the two writes, so that nobody later adds a value for it and shifts everything after it.

One side effect needs checking. The class is also Serializable, and I see no version number declared beside that. If there is none, the default one is derived from the class's shape, and a new public getter changes it. Copies serialized and read within one build are unaffected, which is probably the only use here; if anything keeps serialized resources on disk across app updates, those copies would no longer load. Any public member would have the same effect, so I accept it, but it deserves a look before release.

For existing callers nothing else moves. The constructor, its parameter order and the mutable properties are untouched, so the conversion code that builds a ResourceEntity and the updateWith extension keep compiling and behaving as they do. Screens can adopt mediaKind one at a time.

Tests should pin the precedence first: a specific type beats a contradicting extension, while a null, blank or generic type yields to it. Next come mixed case, a type with parameters, a url with both a query and a fragment, a dotted directory with no file extension, and null for both strings giving OTHER. One more case should reassign mimeType on an existing object and read mediaKind again, since that is what would catch someone turning it into a stored value.

@@ -3,7 +3,8 @@
  * back to resource categories and two plain Long ids kept beside the uuid strings. writeToParcel
  * writes fourteen values in a fixed order, and Creator.createFromParcel reads them back
  * positionally into the constructor. The relation and the box store reference are not part of the
- * parcel.
+ * parcel. mediaKind is worked out from the mime type and url on each read, so it is neither stored
+ * nor written.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.database.model
 
@@ -41,6 +42,22 @@
     @JvmField @Transient var __boxStore: BoxStore? = null
 
     /**
+     * The broad kind of file this resource points at, for picking an icon or a viewer. A declared
+     * mime type decides on its own; the extension in the url is used only when the type is
+     * missing, blank or the generic binary one. There is no backing field, so neither Gson nor
+     * ObjectBox picks it up.
+     */
+    val mediaKind: MediaKind
+        get() {
+            val declaredType = declaredMimeType()
+            return if (declaredType != null) {
+                MediaKind.fromMimeType(declaredType)
+            } else {
+                MediaKind.fromExtension(urlExtension())
+            }
+        }
+
+    /**
      * The relation is created with this as its owner, so it exists as soon as construction
      * finishes.
      */
@@ -58,6 +75,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // mediaKind needs no slot of its own: url and mimeType, which decide it, are both written.
         parcel.writeString(url)
         parcel.writeString(mimeType)
         parcel.writeString(thumbnailImageUrl)
@@ -77,6 +95,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The mime type without its parameters: "video/mp4; codecs=avc1" gives "video/mp4". Null when
+     * the type says nothing about the content.
+     */
+    private fun declaredMimeType(): String? =
+        mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+
+    /**
+     * The extension of the last path segment, with any query and fragment cut off first. Empty
+     * when there is none.
+     */
+    private fun urlExtension(): String =
+        url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
 
     class Creator : Parcelable.Creator<ResourceEntity> {
         /**
@@ -109,7 +148,35 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * OTHER covers every type and extension that none of the other kinds claims.
+     */
+    enum class MediaKind(
+        private val mimePrefix: String?,
+        private val extensions: List<String>
+    ) {
+        IMAGE("image/", listOf("jpg", "jpeg", "png", "gif", "webp")),
+        VIDEO("video/", listOf("mp4", "m4v", "mov", "webm", "3gp")),
+        AUDIO("audio/", listOf("mp3", "m4a", "aac", "wav")),
+        PDF("application/pdf", listOf("pdf")),
+        OTHER(null, emptyList());
+
+        companion object {
+            internal fun fromMimeType(mimeType: String): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.mimePrefix != null && mimeType.startsWith(kind.mimePrefix, ignoreCase = true)
+                } ?: OTHER
+
+            internal fun fromExtension(extension: String): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
     companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceEntity> = Creator()
     }
